Expand group cells in the glitch panel do not reflect the member they show. When a recycled cell that last showed a dimmed, expanded item is reused for a group, the group stays half transparent. Its lock indicator also keeps following the old item's layer instead of the shown member. Group cells should show full opacity and the lock state of their current member, as single item cells already do.

Today `bind` handles the two item types quite differently. The single item branch (ordinal 1) sets the alpha of `image` and `name` on every bind, because holders are reused. It also moves `holder.lockObserver` from `observedLayer` to the new layer's `visibility` LiveData. The expand group branch (ordinal 0) only sets the label, the label colour and the Glide image for `group.items.get(group.currentIndex).glitch`, then breaks. It touches neither alpha nor the observer. Whatever the previous bind left on the holder therefore stays.

Take a holder that first binds an expanded `GlitchItem` on layer A. Its image and name get alpha 0.5, and `lockObserver` is attached to A's `visibility`. Then the holder is rebound to a group whose current member is layer B. Under the present lines the group cell stays at 0.5, and `observedLayer` is still A. While the owner is active, every change of A's visibility keeps calling `onLockChanged` on a cell that now shows B, and B's own lock state never arrives. Under the new lines the group bind sets both alphas to 1.0 and removes the observer from A. It then attaches a fresh one to B's `visibility`. If the owner is active and B's LiveData has a value, the lock view updates at once.

I pull the observer swap out of the single item branch into a private helper. It takes the holder, the layer and the owner. Both branches call it, so the removal from the old layer, the reassignment of `observedLayer` and the `observe(owner, observer)` call stay in one place. The single item branch then behaves exactly as before. The same remove-then-observe order runs, with the same null check on `holder.lockObserver` and `observedLayer`. I do not want a second copy of that logic in the group case, because the two copies could drift apart on exactly the cleanup that prevents stale observers. A group cell is never dimmed as a whole, so fixed 1.0 values are enough there. No new field is needed on the group type.

Edge cases: when a group's `currentIndex` changes and the adapter rebinds the cell, the helper moves the observer to the newly shown member's layer. Rebinding to the same layer removes and re-adds the observer, which is harmless. The existing `IndexOutOfBoundsException` for a bad `currentIndex` still occurs before any of the new calls, so behaviour for bad input is unchanged. The cast to `GlitchItemViewHolder` already happens in the group branch, so reaching `lockObserver` and `onLockChanged` adds no new constraint on subclasses.

A test should bind an expanded single item, then a group on a different layer, to the same holder. It should check that both alphas are 1.0 afterwards. It should also check that the first layer's `visibility` no longer has the holder's observer and that the member's layer does. A second case should bind a group and then a single item, and confirm the observer leaves the group member's layer.

@@ -72,6 +72,12 @@
                 // Glide ties the request to the image view, loads the picture at the layer's path
                 // into it and replaces any earlier request on that view.
                 com.bumptech.glide.Glide.with(holder.image).load(glitchLayer.path).into(holder.image);
+                // A group is never dimmed itself, so undo the alpha a reused holder may still
+                // carry from an expanded single item.
+                holder.image.setAlpha(1.0F);
+                holder.name.setAlpha(1.0F);
+                // The lock view follows the member currently shown in the cell.
+                observeLock(holder, glitchLayer, owner);
                 break;
             }
             case 1: {
@@ -88,15 +94,7 @@
                 float alpha = glitchItem.expanded ? 0.5F : 1.0F;
                 holder.image.setAlpha(alpha);
                 holder.name.setAlpha(alpha);
-                // swap the lock observer of the previously bound layer for a new one
-                if (holder.lockObserver != null && observedLayer != null) observedLayer.visibility.removeObserver(holder.lockObserver);
-                observedLayer = glitchLayer;
-                // Stored on the holder so the next bind can remove it.
-                Observer<Boolean> observer = holder.lockObserver = visible -> holder.onLockChanged(visible);
-                // observe ties the observer to the owner's lifecycle, so it is also dropped when
-                // the owner is destroyed. While the owner is active, LiveData delivers the current
-                // value at once if it has one, so the lock view updates right away.
-                glitchLayer.visibility.observe(owner, observer);
+                observeLock(holder, glitchLayer, owner);
                 break;
             }
         }
@@ -152,4 +150,20 @@
         name.setBackgroundResource(backgroundRes);
     }
 
+    /**
+     * Moves the holder's lock observer onto the visibility LiveData of the given layer, detaching
+     * it from the previously observed layer first.
+     */
+    private void observeLock(GlitchItemViewHolder holder, GlitchLayer layer, LifecycleOwner owner) {
+        // swap the lock observer of the previously bound layer for a new one
+        if (holder.lockObserver != null && observedLayer != null) observedLayer.visibility.removeObserver(holder.lockObserver);
+        observedLayer = layer;
+        // Stored on the holder so the next bind can remove it.
+        Observer<Boolean> observer = holder.lockObserver = visible -> holder.onLockChanged(visible);
+        // observe ties the observer to the owner's lifecycle, so it is also dropped when
+        // the owner is destroyed. While the owner is active, LiveData delivers the current
+        // value at once if it has one, so the lock view updates right away.
+        layer.visibility.observe(owner, observer);
+    }
+
 }
